A section delete decoded with a field marked as present but holding null is accepted today. The object then breaks later, for example when it is hashed. Decoding should reject it at once, with the same missing-field error it gives when that field is absent.

The seen-mask constructor only looks at the bits in `seen`. If `3 == (seen & 3)` it stores `opId` and `id` as they come, without checking that either is non-null. The direct constructor rejects null through `Intrinsics.checkNotNullParameter`, and `hashCode` relies on both fields being non-null. `hashCode` calls `this.id.hashCode()` and `this.opId.hashCode()` directly. So a value whose bit is set but whose decoded string is null gets through construction. It fails much later with a `NullPointerException` that says nothing about the payload. The header comment promises that both fields are required in both constructors, and this path does not keep that promise.

I could add two `checkNotNullParameter` calls. That would throw a parameter error that means nothing to someone looking at a malformed message. I prefer to fold the null check into the existing mask logic. Before the mask test, I clear bit 0 when `opId` is null and bit 1 when `id` is null. A null field then counts as missing, and `throwMissingFieldException` reports it against the serializer's descriptor, just as it does for an absent field. One error path covers both cases, and the golden mask of 3 stays as it is.

Take `seen` = 3 with `opId` = "op1" and `id` = null. Today the mask check passes, the object is built, and `hashCode` later throws. After the fix the mask becomes 1, `1 & 3` is not 3, and decoding throws a missing-field exception for `id`. With `seen` = 3 and both strings non-null, nothing changes. With `seen` = 2 the result is the same missing-field exception as before, whatever `opId` holds. The serializer still calls `new SectionDelete(seen, opId, id)` with the same arguments, so no caller changes. A test should decode a payload with an explicit null id and expect the missing-field exception, and should check that a normal payload still round-trips.

The class comment and the constructor's doc comment both describe only the not-decoded case, so both need a sentence about null values.

@@ -1,7 +1,8 @@
 /*
  * Describes an operation that deletes a section by id, carrying its own opId, and implements Op.
  * Both fields are required in both constructors: the direct one rejects null, and the seen-mask
- * one throws when either field was not decoded. equals, hashCode and toString use opId, then id.
+ * one throws when either field was not decoded or was decoded as null. equals, hashCode and
+ * toString use opId, then id.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -39,9 +40,16 @@
 
     /**
      * Bit 0 marks opId and bit 1 marks id. For example, seen 2 means opId was missing, so 2 & 3 is
-     * not 3 and decoding throws.
+     * not 3 and decoding throws. A field that is marked seen but holds null counts as missing, so
+     * the same exception names it instead of later code failing on the null.
      */
     public SectionDelete(int seen, String opId, String id) {
+        if (opId == null) {
+            seen &= ~1;
+        }
+        if (id == null) {
+            seen &= ~2;
+        }
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, SectionDeleteSerializer.INSTANCE.getDescriptor());
             throw null;
